The cardv snapshot-and-recording test does not prove that the file it checks was saved by the current run. Its "most recently modified" lookup can pick up a picture or video left by an earlier test or run when the capture writes nothing. It can also crash if a plain file sits directly in the media folder. The test should pass only when the snapshot and the recording each add exactly one new, non-empty file of the right type. It should also confirm that the refused snapshot before play saves nothing.

The test checks saved media through a helper that lists every subfolder of a directory and keeps the file with the greatest lastModified. After the snapshot click it takes whatever that helper returns as "the picture", and checks only that the name ends in .jpg and the length is positive. The recording is checked the same way with .mov. Nothing ties the returned file to the click that was just made.

That gap is the real defect. Suppose the picture folder already holds a day folder with a.jpg from an earlier run, and the snapshot code writes nothing. The success toast is still asserted, but that toast comes from the app and does not show that bytes reached disk. The helper returns a.jpg, and a.jpg ends in .jpg and is non-empty, so the test passes although the feature is broken. The recording check has the same hole with any old .mov.

The helper has two smaller faults. Because of the >= comparison, a tie is settled by listing order. On a file system that keeps modification times only to the second, a stale file and the new one can easily tie, so which one wins is arbitrary. The helper also calls d.listFiles() on every entry of the top directory without checking it. For a plain file, listFiles gives null, and the inner for loop then throws a NullPointerException. The test fails with a crash instead of an assertion about the folder.

I want the check to ask what the feature promises: this click created one file. So I replace the "newest" idea with a comparison of two listings. One helper collects every file one level down into a Set<File> and skips entries whose listFiles is null, so a missing folder or a stray plain file gives an empty contribution. A second helper takes the set from before the action, lists again, removes the old entries, and returns the single new file. It returns null when nothing new appeared or when more than one file did. File equality is path-based, so set difference is exactly "paths that were not there before".

I considered keeping newest() and comparing its result's timestamp against a time taken before the click. That still depends on timestamp resolution and clock agreement, and it still accepts an old file that happened to be touched. I also thought of emptying the folders before the test. Deleting files from shared media paths inside a test is more invasive than needed, and it hides rather than checks what the action writes. The before/after set is simple and does not depend on time.

The new checks go where the test already acts. After home() and live(), I record the picture folder's contents. After the refused snapshot, which asserts the disconnected toast, I now also assert that the folder's contents equal that earlier set. The pre-play case then checks that nothing is saved, not only that a toast shows. That sharpens the test; it loosens nothing.

After play and the successful snapshot, the helper must return exactly one new file. I assert that it is not null with a message, so a missing file fails readably instead of through a NullPointerException on pic.getName(). The existing .jpg and positive-length check stays. For the recording I take the video folder's set just before the first record click, and after the second click check the single added file. The existing .mov and length assertion stays as well.

Worked through: before = {day1/a.jpg}. Today, if the capture writes nothing, newest gives day1/a.jpg and the test passes. With the new helpers, the set after is still {day1/a.jpg}, the difference is empty, the helper returns null, and the test fails with "exactly one new picture". If the capture writes day2/b.jpg, the difference is {day2/b.jpg} and that file is checked for .jpg and length. Second example: the recording folder holds a stray plain file notes.txt next to the day folders. Today newest calls listFiles on notes.txt, gets null, and throws. With the new helper that entry adds nothing, and only the day folders' files are compared.

Other pieces have to follow. assertNotNull joins the static JUnit imports, and java.util.HashSet and java.util.Set are imported for the listings. The test's Javadoc says newest() finds each file as the most recently modified one; that sentence becomes false, so I reword it to say each action must add exactly one new file, and that the refused snapshot adds none. The helper's own doc comment is rewritten for the two new helpers. No other test calls newest, and it is private, so replacing it affects nothing outside this file.

One edge case remains. If the app ever saved under a name it already used, overwriting an old file, the set difference would not see it. Snapshot and recording names are very probably time-stamped per capture, so a new path per action is the expected behaviour. Requiring exactly one addition also guards against a double save from one click, which the old check never noticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Jobs 8 to 11: live video, snapshot and recording, talk and listen, the camera's SD-card files. */
@@ -61,20 +64,32 @@
   }
 
   /**
-   * Scans each subfolder of dir one level down and returns the file with the latest modification
-   * time; because of >=, a file listed later wins a tie. Returns null when dir does not exist or
-   * holds no files, since listFiles gives null for a missing folder and the loop then runs over an
-   * empty array.
-   */
-  private static File newest(String dir)
-  {
-    File best = null;
+   * Collects every file one level down in dir's subfolders. A missing dir gives an empty set, and
+   * plain files lying directly in dir are skipped instead of being listed as if they were folders.
+   */
+  private static Set<File> files(String dir)
+  {
+    Set<File> all = new HashSet<>();
     File[] days = new File(dir).listFiles();
     for (File d : days == null ? new File[0] : days)
-      for (File f : d.listFiles())
-        if (best == null || f.lastModified() >= best.lastModified())
-          best = f;
-    return best;
+    {
+      File[] inDay = d.listFiles();
+      for (File f : inDay == null ? new File[0] : inDay)
+        all.add(f);
+    }
+    return all;
+  }
+
+  /**
+   * Returns the one file that is in dir now but was not in before, or null when no file or more
+   * than one file appeared, so a file left from an earlier test or run can never stand in for the
+   * one just saved.
+   */
+  private static File added(String dir, Set<File> before)
+  {
+    Set<File> now = files(dir);
+    now.removeAll(before);
+    return now.size() == 1 ? now.iterator().next() : null;
   }
 
   /**
@@ -142,9 +157,9 @@
   }
 
   /**
-   * A snapshot before play only shows the disconnected toast. After play, the picture and the
-   * recording must each land as a non-empty file in the local folders; newest() finds each one as
-   * the most recently modified file.
+   * A snapshot before play only shows the disconnected toast and saves nothing. After play, the
+   * picture and the recording must each add exactly one new, non-empty file to the local folders,
+   * compared with what those folders held just before the action.
    */
   @Test
   public void job9_cardvSnapshotAndRecordingAreSavedOnThePhone() throws Exception
@@ -152,15 +167,19 @@
     camera("860000000709001", "cardv");
     ActivityHome act = home();
     FrgmMainLiveview lv = live(act);
+    Set<File> pics = files(lxIpc.LcPicPath);
     click(panel(lv, R.id.FrgmStPlayV1PicBtn));
     assertEquals("not connected yet", act.getString(R.string.SetUpWiFi_DisConnect), toast());
+    assertEquals("nothing is saved before play", pics, files(lxIpc.LcPicPath));
 
     assertTrue(play(lv));
     click(panel(lv, R.id.FrgmStPlayV1PicBtn));
     assertEquals(act.getString(R.string.ShowMsg_CapturePhotoSuccess), toast());
-    File pic = newest(lxIpc.LcPicPath);
+    File pic = added(lxIpc.LcPicPath, pics);
+    assertNotNull("exactly one new picture", pic);
     assertTrue(pic.getName().endsWith(".jpg") && pic.length() > 0);
 
+    Set<File> movs = files(lxIpc.LcRecPath);
     click(panel(lv, R.id.FrgmStPlayV1RecBtn));
     // Starting a recording selects ActStPlayHRecBtn and shows the recording overlay. Waiting for
     // 00:00:01 proves the timer ticks before the second click stops the recording.
@@ -171,7 +190,8 @@
     click(panel(lv, R.id.FrgmStPlayV1RecBtn));
     assertEquals(act.getString(R.string.ShowMsg_SaveSuccess), toast());
     assertEquals(View.GONE, panel(lv, R.id.ActStPlayLcRecView).getVisibility());
-    File mov = newest(lxIpc.LcRecPath);
+    File mov = added(lxIpc.LcRecPath, movs);
+    assertNotNull("exactly one new recording", mov);
     assertTrue(mov.getName().endsWith(".mov") && mov.length() > 0);
   }
 
